Deep links that keep their routing inside the URI fragment are not understood today. A web link such as one ending in "/client/#/resetPassword?pod=p.example&plid=7&userId=42" carries its action and every parameter after the "#". The link is read as having no action and no pod, plid or user id. Only the real path and the real query are looked at.

Such links should open the same screen, with the same values, as their query-string form. When a link has both forms, its real query should still win. Links without a fragment should behave exactly as they do now.

The constructor reads everything from two places: `readActionType` looks at the scheme, the host and `uri.getPathSegments()`, and `readParameter` looks at `uri.getQueryParameter(name)`. Neither ever touches the fragment. A single-page web client routes after the "#", so a link like that has its action segment and its whole query string inside `getEncodedFragment()`. The fragment is invisible to both readers, and the link comes out as `ActionType.NONE` with every parameter null.

Take a web link whose path is "/client/" and whose fragment is "/resetPassword?pod=p.example&plid=7&userId=42". Today the path segments are just "client", which `ActionType.fromName` does not recognise. I assume the host does not start with the meeting prefix. So the action is `NONE`. The link has no query, so `podUrl`, `plid` and `userId` are all null. Under the new reading the action is `RESET_PASSWORD` and the three values are "p.example", "7" and "42". That matches what the query-string form of the same link gives. The splash screen only opens the reset-password screen when the action is `RESET_PASSWORD`, so today this link lands nowhere.

The fragment should act as a second, lower-priority source, not as a replacement. The real path is searched for an action first. Only when it yields `NONE` is the fragment's path searched. The symphony-host branch and the meeting-host branch return before either search, as they do now. For parameters, the real query is read first. Only when it gives null does the fragment's query get a turn. That keeps every link without a fragment, and every link whose real query already holds the value, exactly as it reads today.

The existing rule that an empty value counts as missing carries into this. A link with "?pod=" in its real query and "pod=p.example" in its fragment now yields "p.example". The empty query value is already treated as absent, so falling through to the fragment is the consistent reading. I keep that rule in one helper and apply it to both sources, so the fragment's empty values count as missing too.

The obvious way to read the fragment would be to hand it to `Uri.parse` and reuse `getPathSegments` and `getQueryParameter`. That is a trap. Android's string parsing treats the first ':' as the end of a scheme. A fragment such as "/chat?pod=https://p.example" would then be read with a bogus scheme, and its query would be searched for only after the colon. Pod values are URLs often enough that this matters. So I split the fragment by hand at its first '?'. I feed the two halves, still encoded, to a `Uri.Builder` through `encodedPath` and `encodedQuery`. Without a scheme or opaque part the builder produces a hierarchical relative URI. Its `getPathSegments` and `getQueryParameter` then behave exactly like those of the outer link, decoding included. I use `getEncodedFragment` rather than `getFragment` for the same reason. Decoding first would turn an escaped "&" or "=" inside a value into a separator.

A fragment with no '?' contributes only a path. Its query is left null, and `getQueryParameter` then returns null for every name. An empty or missing fragment yields no fragment URI at all, and every fallback is skipped. A hash-bang style fragment like "!/resetPassword?..." gives the segments "!" and "resetPassword". The first probably maps to `NONE` and the second is found by the same loop.

Parsing the fragment nine times, once for the action and once per parameter, would be wasteful. So the constructor builds the fragment URI once and passes it to `readActionType` and to each `readParameter` call. Both private methods gain a nullable fragment argument. The path-segment loop moves into its own small helper taking a `List<String>`, so that the real path and the fragment path share it instead of duplicating the loop. That helper needs an import of `java.util.List`.

The opaque check stays where it is, inside the helper that reads one URI's query. An opaque link still gives nothing from its own query, exactly as today. `getEncodedFragment` is defined for opaque URIs too, though. So an opaque link that carries a routing fragment now yields its fragment values. Before, it yielded nothing. I accept this because such a link spells out its action and parameters just as plainly. The fragment URI I build is never opaque, so the check is harmless on it.

Some callers feel this. `DeepLinkFormatter` builds a `DeepLink` straight from message text. Fragment-routed links pasted into a chat become clickable deep links with a real action instead of `NONE`. `MainActivity.goToDeepLink` reads the stream id, message id and start-chat value through the same getters and gets the fragment values when the query lacks them. `DeepLinkUtils` rebuilds links from the getters into query parameters. A link first read from its fragment is probably written back in the query form, which it reads the same way. None of the getters or parameter constants change name or meaning.

The class is `Serializable` and travels in intents. I add no instance field, and the new members are private static methods, which do not enter the default serial version. So the serialized form stays as it is. The fragment URI is only a local in the constructor and is never stored.

The class comment describes where the action and the parameters come from. Without a note on the fragment it would now be incomplete. I add a paragraph saying that the fragment's path is searched when the real path names no action, and that its query is consulted for parameters missing from the real query. The comment on the reading helper keeps its "empty counts as missing" line. The new wrapper states that the link's own query wins.

For tests, the splash link rule tests are the natural home. One case should take the fragment-only reset link above and check `RESET_PASSWORD`, "p.example", "7" and "42". Another should give a link where both the query and the fragment carry "plid" with different values and check that the query's value wins. Another should put "pod=https://p.example" in the fragment and check that the full URL comes back, which pins the manual split. Another should use a fragment with no '?' and check that the action is found while the parameters stay null. The existing cases without fragments must keep passing unchanged. That includes the verify-email link whose token stays null, the chat link with stream type `IM` and message id "m1", and the reset link with its three values.

One more edge is a fragment that carries a "#" of its own, or more than one '?'. Only the first '?' splits path from query. Any later '?' stays inside the query string, and `getQueryParameter` treats it as ordinary value text, matching how the outer query treats it.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A link that opens the app, read once from its URI so that it can travel in intents.
@@ -14,6 +15,10 @@
  * its path; a web link whose host starts with {@link ActionType#OPEN_MEETING_HOST} opens a meeting.
  * The rest comes from query parameters: "pod", "plid", "userId", "evt" (the email verification
  * token), "streamId", "streamType", "messageId" and "startChat" (a user's id or email address).
+ * <p>
+ * Web links that route inside their fragment (ending in "#/resetPassword?pod=...") are read the
+ * same way: when the path names no action, the path of the fragment is searched, and a parameter
+ * missing from the query is looked up in the query of the fragment. The link's own query wins.
  */
 public class DeepLink implements Serializable {
 
@@ -54,19 +59,20 @@
     private final String startChatData;
 
     public DeepLink(@NonNull Uri uri) {
-        actionType = readActionType(uri);
-        podUrl = readParameter(uri, PARAM_POD);
-        plid = readParameter(uri, PARAM_PLID);
-        userId = readParameter(uri, PARAM_USER_ID);
-        emailVerificationToken = readParameter(uri, PARAM_EMAIL_VERIFICATION_TOKEN);
-        streamId = readParameter(uri, PARAM_STREAM_ID);
-        streamType = StreamType.fromString(readParameter(uri, PARAM_STREAM_TYPE));
-        messageId = readParameter(uri, PARAM_MESSAGE_ID);
-        startChatData = readParameter(uri, PARAM_START_CHAT);
+        Uri fragment = readFragment(uri);
+        actionType = readActionType(uri, fragment);
+        podUrl = readParameter(uri, fragment, PARAM_POD);
+        plid = readParameter(uri, fragment, PARAM_PLID);
+        userId = readParameter(uri, fragment, PARAM_USER_ID);
+        emailVerificationToken = readParameter(uri, fragment, PARAM_EMAIL_VERIFICATION_TOKEN);
+        streamId = readParameter(uri, fragment, PARAM_STREAM_ID);
+        streamType = StreamType.fromString(readParameter(uri, fragment, PARAM_STREAM_TYPE));
+        messageId = readParameter(uri, fragment, PARAM_MESSAGE_ID);
+        startChatData = readParameter(uri, fragment, PARAM_START_CHAT);
     }
 
     @NonNull
-    private static ActionType readActionType(@NonNull Uri uri) {
+    private static ActionType readActionType(@NonNull Uri uri, @Nullable Uri fragment) {
         String host = uri.getHost();
         if ("symphony".equals(uri.getScheme())) {
             ActionType actionType = ActionType.fromName(host);
@@ -76,7 +82,16 @@
         } else if (host != null && host.startsWith(ActionType.OPEN_MEETING_HOST.getValue())) {
             return ActionType.OPEN_MEETING_HOST;
         }
-        for (String segment : uri.getPathSegments()) {
+        ActionType fromPath = findActionType(uri.getPathSegments());
+        if (fromPath == ActionType.NONE && fragment != null) {
+            fromPath = findActionType(fragment.getPathSegments());
+        }
+        return fromPath;
+    }
+
+    @NonNull
+    private static ActionType findActionType(@NonNull List<String> segments) {
+        for (String segment : segments) {
             ActionType actionType = ActionType.fromName(segment);
             if (actionType != ActionType.NONE) {
                 return actionType;
@@ -86,15 +101,48 @@
     }
 
     /**
+     * The query of the link wins; the query of its fragment is only consulted when the link's own
+     * query has no value for the name.
+     */
+    @Nullable
+    private static String readParameter(@NonNull Uri uri, @Nullable Uri fragment, @NonNull String name) {
+        String value = readQueryParameter(uri, name);
+        if (value == null && fragment != null) {
+            value = readQueryParameter(fragment, name);
+        }
+        return value;
+    }
+
+    /**
      * An empty value counts as missing.
      */
     @Nullable
-    private static String readParameter(@NonNull Uri uri, @NonNull String name) {
+    private static String readQueryParameter(@NonNull Uri uri, @NonNull String name) {
         if (uri.isOpaque()) {
             return null;
         }
         String value = uri.getQueryParameter(name);
         return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads the fragment of a link as a relative URI of its own, or returns null when the link has
+     * no fragment. The fragment is split at its first '?' by hand, because parsing it as a URI
+     * string would take a ':' inside a parameter value for the end of a scheme.
+     */
+    @Nullable
+    private static Uri readFragment(@NonNull Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null || fragment.isEmpty()) {
+            return null;
+        }
+        int querySeparator = fragment.indexOf('?');
+        String path = querySeparator < 0 ? fragment : fragment.substring(0, querySeparator);
+        String query = querySeparator < 0 ? null : fragment.substring(querySeparator + 1);
+        return new Uri.Builder()
+                .encodedPath(path)
+                .encodedQuery(query)
+                .build();
     }
 
     @NonNull
